The Degree and Instances fields on the table's additional properties tab do not reliably follow the Parallel setting. They are enabled or disabled only when the tab is first filled or the user clicks the checkbox. After undoing or redoing a Parallel change, they can stay editable with nothing behind them, or stay greyed out although the table has parallel attributes. Their availability should always match the table, however the setting changes. The near-identical set-up repeated for each checkbox and each integer field should also be consolidated, with labels, order and layout unchanged.

The tab decides the state of the Degree and Instances editors in three places, and each one does only part of the job. When configure finds a ParallelAttributes on the table, it binds both editors and enables them. The selection listener on the Parallel checkbox enables or disables them but binds nothing. The adapter's notifyChanged binds them to the notification's new value but never touches whether they are enabled.

That split holds up while the user only clicks the checkbox, because the listener and the adapter each supply their half. It breaks when Parallel changes by any other route. Edits go through the command stack, so undo and redo change the model without a click, and SWT sends no selection event when a button's state is set from code. On that route the adapter runs and the listener does not.

Take a table whose Parallel is null. Both fields start disabled. The user checks Parallel, the listener sees a selected box and enables both, and the adapter binds them to the new object. Undo then returns Parallel to null. The present adapter passes null to setInput for both editors and stops there, so two enabled fields are left with no object behind them. Under the new code the same notification binds null and also calls setEnabled(false) on both.

The opposite case is just as wrong. Take a table that already has a ParallelAttributes with a degree of 4. Opening the tab binds and enables both fields. Unchecking the box disables them, and undo puts the object back. Today the adapter rebinds the editors to it but the fields stay greyed out, so the user has a degree of 4 that cannot be edited, and unchecking and rechecking the box would only enable the fields on a new object. With the change, a non-null new value enables both fields as it binds them.

The cause, then, is that enablement hangs on a widget event when it is really a property of the model. The rule is short: the two editors are usable exactly when there is a ParallelAttributes to edit. I want that rule written once, in a method that takes the object, binds both editors to it and sets their enabled state from whether it is null. I call it bindParallelEditors, and both configure and the adapter use it.

The smallest alternative is to add two setEnabled calls to the adapter and leave the listener alone. That would fix the symptom, but two mechanisms would still answer the same question. The listener reads the checkbox rather than the table, so if a toggle ever fails to reach the model, it would enable fields that edit nothing. I would rather drop the listener and let the adapter be the only thing that reacts to later changes.

Dropping it relies on a click on the checkbox reaching the model as a command and on the resulting notification arriving on the UI thread. The first is how the tab is described as working. The second is probably already needed, since the adapter calls setInput on text editors today. Both deserve a quick check by hand, because an ordinary click now depends on them for enabling the fields as well as for binding them.

In configure I keep the check for null before binding. The shared method can take null, and the adapter already passes on whatever new value it receives, but calling setInput with null on editors that have never been bound would be a new situation for them. Both editors are disabled when they are built, so leaving them untouched for a table without parallel attributes gives the right state and keeps that path as it is.

The order inside the shared method matters slightly. configure binds first and enables afterwards, and I keep that order for both callers. If setInput has any effect of its own on the enabled state, the explicit call still has the last word. If one ParallelAttributes is replaced directly by another, the editors are rebound and stay enabled, which is also right.

The other half of the work is the construction code. The seven checkboxes are built from seven copies of the same block, differing only in the label and, for Read Only, in an extra setEnabled(false). The Degree and Instances rows are two copies of a label plus an integer editor. That repetition hides the one real difference among the checkboxes, and it means the initial disabled state that the parallel rule starts from is written out twice.

I give each kind of control one builder. The checkbox builder takes the parent and the text, and sets the command stack and a DefaultEcoreEditingSupport. The integer row builder takes the parent and the label text, and applies the 20 pixel indent, the "(Default)" null text, the filling layout data and the disabled start. Read Only is still disabled, now by one visible call after it is created, with its comment beside it. The Parallel checkbox keeps its own construction, because it has custom editing support and does not fit the plain builder.

Nothing about the look of the tab should move. In a GridLayout the creation order decides which cell a widget lands in, so the calls keep the order Logging, Cache, Monitoring, Read Only, Row Dependencies, Enable Row Movement, Compress, and each integer row still creates its label before its text field. The label texts keep their exact spelling, including the space before the colon in "Degree : ". The layout data is still copied from the editor to its Text widget, since the widget is what the grid looks at.

Several comments describe the old division of labour and would become false, so they change too: the file's opening summary, the description of the checkbox section, the adapter's description, the notes in configure, and the remark on selectionChanged that names the Parallel selection listener. The two SWT selection imports serve only that listener, so they go with it.

A test should build the tab on a table with a real command stack and cover both directions: check Parallel, undo, redo, and assert that both fields are enabled, disabled and enabled again; then start from a table with a degree of 4, uncheck, undo, and assert that the fields are enabled and the degree field shows 4. It should also open the tab on a table with no parallel attributes and confirm that both fields are disabled. For the consolidated construction, checking the order and texts of the seven checkboxes and that Read Only is disabled is enough.

@@ -5,7 +5,8 @@
  * that object's degree and instances. createContents must run first to build the editors;
  * configure then binds them to the TableProperties reached from the tab input and attaches a
  * shared adapter. Edits go through the tab's command stack as commands, and the adapter watches
- * the Parallel reference and rebinds the two integer editors to each new ParallelAttributes.
+ * the Parallel reference, rebinds the two integer editors to each new ParallelAttributes and keeps
+ * them enabled only while there is one, so undo and redo are followed as well as clicks.
  * dispose detaches that same adapter instance.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
@@ -37,8 +38,6 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -135,8 +134,8 @@
   
   /**
    * Builds a group with a three-column grid of equal-width cells, which the seven checkboxes fill
-   * row by row as rows of three, three and one. Each checkbox gets the command stack and a
-   * DefaultEcoreEditingSupport here; which feature it edits is chosen later in configure.
+   * row by row as rows of three, three and one. The order of the calls below is the order of the
+   * cells; which feature each checkbox edits is chosen later in configure.
    */
   private void createCheckboxesSection(final Composite container) {
     final Group group = new Group(container, SWT.NONE);
@@ -151,87 +150,26 @@
     // A Group is a Composite, so the configured group serves directly as the parent of every
     // checkbox below.
     final Composite c = ObjectExtensions.<Group>operator_doubleArrow(group, _function);
-    CommandStack _commandStack = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack);
-    final Procedure1<EcoreButtonFieldEditor> _function_1 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Logging");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor, _function_1);
-    this.fLoggingFieldEditor = _doubleArrow;
-    CommandStack _commandStack_1 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_1 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_1);
-    final Procedure1<EcoreButtonFieldEditor> _function_2 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Cache");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_1 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_1, _function_2);
-    this.fCacheFieldEditor = _doubleArrow_1;
-    CommandStack _commandStack_2 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_2 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_2);
-    final Procedure1<EcoreButtonFieldEditor> _function_3 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Monitoring");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_2 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_2, _function_3);
-    this.fMonitoringFieldEditor = _doubleArrow_2;
-    CommandStack _commandStack_3 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_3 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_3);
-    final Procedure1<EcoreButtonFieldEditor> _function_4 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Read Only");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-        // Read Only is shown but disabled, so the user cannot toggle it from this tab.
-        it.setEnabled(false);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_3 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_3, _function_4);
-    this.fReadOnlyFieldEditor = _doubleArrow_3;
-    CommandStack _commandStack_4 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_4 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_4);
-    final Procedure1<EcoreButtonFieldEditor> _function_5 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Row Dependencies");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_4 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_4, _function_5);
-    this.fRowDependenciesFieldEditor = _doubleArrow_4;
-    
-    CommandStack _commandStack_5 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_5 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_5);
-    final Procedure1<EcoreButtonFieldEditor> _function_6 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Enable Row Movement");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_5 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_5, _function_6);
-    this.fEnableRowMovementFieldEditor = _doubleArrow_5;
-    
-    CommandStack _commandStack_6 = this.getCommandStack();
-    EcoreButtonFieldEditor _ecoreButtonFieldEditor_6 = new EcoreButtonFieldEditor(c, SWT.CHECK, _commandStack_6);
-    final Procedure1<EcoreButtonFieldEditor> _function_7 = new Procedure1<EcoreButtonFieldEditor>() {
-      public void apply(final EcoreButtonFieldEditor it) {
-        it.setText("Compress");
-        DefaultEcoreEditingSupport _defaultEcoreEditingSupport = new DefaultEcoreEditingSupport();
-        it.setEditingSupport(_defaultEcoreEditingSupport);
-      }
-    };
-    EcoreButtonFieldEditor _doubleArrow_6 = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor_6, _function_7);
-    this.fCompressFieldEditor = _doubleArrow_6;
+    this.fLoggingFieldEditor = this.createFeatureCheckbox(c, "Logging");
+    this.fCacheFieldEditor = this.createFeatureCheckbox(c, "Cache");
+    this.fMonitoringFieldEditor = this.createFeatureCheckbox(c, "Monitoring");
+    this.fReadOnlyFieldEditor = this.createFeatureCheckbox(c, "Read Only");
+    // Read Only is shown but disabled, so the user cannot toggle it from this tab.
+    this.fReadOnlyFieldEditor.setEnabled(false);
+    this.fRowDependenciesFieldEditor = this.createFeatureCheckbox(c, "Row Dependencies");
+    this.fEnableRowMovementFieldEditor = this.createFeatureCheckbox(c, "Enable Row Movement");
+    this.fCompressFieldEditor = this.createFeatureCheckbox(c, "Compress");
+  }
+  
+  /**
+   * Creates one checkbox that edits a boolean feature directly: it gets the tab's command stack and
+   * a DefaultEcoreEditingSupport, and is left unbound until configure calls setInput on it.
+   */
+  private EcoreButtonFieldEditor createFeatureCheckbox(final Composite parent, final String text) {
+    final EcoreButtonFieldEditor editor = new EcoreButtonFieldEditor(parent, SWT.CHECK, this.getCommandStack());
+    editor.setText(text);
+    editor.setEditingSupport(new DefaultEcoreEditingSupport());
+    return editor;
   }
   
   /**
@@ -301,88 +239,39 @@
             return Boolean.valueOf((value != null));
           }
         });
-        Button _control_1 = it.getControl();
-        // Enables or disables both integer fields to match the checkbox each time the user toggles
-        // it. fDegreeFieldEditor and fInstancesFieldEditor are assigned later in this method, but
-        // the listener only fires on a user selection, after construction has finished.
-        _control_1.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(final SelectionEvent e) {
-            TableAdditionalPropertyTab.this.fDegreeFieldEditor.setEnabled(TableAdditionalPropertyTab.this.fParallelFieldEditor.getSelection());
-            TableAdditionalPropertyTab.this.fInstancesFieldEditor.setEnabled(TableAdditionalPropertyTab.this.fParallelFieldEditor.getSelection());
-          }
-        });
+        // No selection listener is needed here: toggling the box changes the Parallel reference,
+        // and the UI synchronizer updates both integer fields from that change.
       }
     };
     EcoreButtonFieldEditor _doubleArrow = ObjectExtensions.<EcoreButtonFieldEditor>operator_doubleArrow(_ecoreButtonFieldEditor, _function_1);
     this.fParallelFieldEditor = _doubleArrow;
     
-    // Label for the Degree field, indented 20 pixels so it lines up under the Parallel checkbox.
-    Label _label = new Label(parallelGroup, SWT.NONE);
-    final Procedure1<Label> _function_2 = new Procedure1<Label>() {
-      public void apply(final Label it) {
-        GridData _gridData = new GridData();
-        final Procedure1<GridData> _function = new Procedure1<GridData>() {
-          public void apply(final GridData it) {
-            it.horizontalIndent = 20;
-          }
-        };
-        GridData _doubleArrow = ObjectExtensions.<GridData>operator_doubleArrow(_gridData, _function);
-        it.setLayoutData(_doubleArrow);
-      }
-    };
-    Label _doubleArrow_1 = ObjectExtensions.<Label>operator_doubleArrow(_label, _function_2);
-    _doubleArrow_1.setText("Degree : ");
-    CommandStack _commandStack_1 = this.getCommandStack();
-    EcoreIntegerTextFieldEditor _ecoreIntegerTextFieldEditor = new EcoreIntegerTextFieldEditor(parallelGroup, SWT.BORDER, _commandStack_1);
-    final Procedure1<EcoreIntegerTextFieldEditor> _function_3 = new Procedure1<EcoreIntegerTextFieldEditor>() {
-      public void apply(final EcoreIntegerTextFieldEditor it) {
-        // Text shown in place of a number when the bound degree value is null.
-        it.setNullText("(Default)");
-        GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
-        it.setLayoutData(_gridData);
-        Text _control = it.getControl();
-        Object _layoutData = it.getLayoutData();
-        _control.setLayoutData(_layoutData);
-        // Starts disabled. It is enabled through the Parallel checkbox's selection listener, or in
-        // configure when ParallelAttributes already exists.
-        it.setEnabled(false);
-      }
-    };
-    EcoreIntegerTextFieldEditor _doubleArrow_2 = ObjectExtensions.<EcoreIntegerTextFieldEditor>operator_doubleArrow(_ecoreIntegerTextFieldEditor, _function_3);
-    this.fDegreeFieldEditor = _doubleArrow_2;
-    
-    Label _label_1 = new Label(parallelGroup, SWT.NONE);
-    final Procedure1<Label> _function_4 = new Procedure1<Label>() {
-      public void apply(final Label it) {
-        GridData _gridData = new GridData();
-        final Procedure1<GridData> _function = new Procedure1<GridData>() {
-          public void apply(final GridData it) {
-            it.horizontalIndent = 20;
-          }
-        };
-        GridData _doubleArrow = ObjectExtensions.<GridData>operator_doubleArrow(_gridData, _function);
-        it.setLayoutData(_doubleArrow);
-      }
-    };
-    Label _doubleArrow_3 = ObjectExtensions.<Label>operator_doubleArrow(_label_1, _function_4);
-    _doubleArrow_3.setText("Instances: ");
-    CommandStack _commandStack_2 = this.getCommandStack();
-    EcoreIntegerTextFieldEditor _ecoreIntegerTextFieldEditor_1 = new EcoreIntegerTextFieldEditor(parallelGroup, SWT.BORDER, _commandStack_2);
-    final Procedure1<EcoreIntegerTextFieldEditor> _function_5 = new Procedure1<EcoreIntegerTextFieldEditor>() {
-      public void apply(final EcoreIntegerTextFieldEditor it) {
-        it.setNullText("(Default)");
-        GridData _gridData = new GridData(GridData.FILL_HORIZONTAL);
-        it.setLayoutData(_gridData);
-        Text _control = it.getControl();
-        Object _layoutData = it.getLayoutData();
-        _control.setLayoutData(_layoutData);
-        // Kept in step with the Degree field: both start disabled and are enabled by the same
-        // selection listener and the same branch of configure.
-        it.setEnabled(false);
-      }
-    };
-    EcoreIntegerTextFieldEditor _doubleArrow_4 = ObjectExtensions.<EcoreIntegerTextFieldEditor>operator_doubleArrow(_ecoreIntegerTextFieldEditor_1, _function_5);
-    this.fInstancesFieldEditor = _doubleArrow_4;
+    this.fDegreeFieldEditor = this.createParallelIntegerField(parallelGroup, "Degree : ");
+    this.fInstancesFieldEditor = this.createParallelIntegerField(parallelGroup, "Instances: ");
+  }
+  
+  /**
+   * Creates one row of the parallel section: a label followed by the integer field it describes.
+   * The field starts disabled and unbound; bindParallelEditors enables it once there is a
+   * ParallelAttributes to edit.
+   */
+  private EcoreIntegerTextFieldEditor createParallelIntegerField(final Composite parent, final String labelText) {
+    // Indented 20 pixels so the label lines up under the Parallel checkbox.
+    final Label label = new Label(parent, SWT.NONE);
+    final GridData labelData = new GridData();
+    labelData.horizontalIndent = 20;
+    label.setLayoutData(labelData);
+    label.setText(labelText);
+    
+    final EcoreIntegerTextFieldEditor editor = new EcoreIntegerTextFieldEditor(parent, SWT.BORDER, this.getCommandStack());
+    // Text shown in place of a number when the bound value is null.
+    editor.setNullText("(Default)");
+    editor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The group's GridLayout reads layout data from the Text widget, so it is copied there.
+    final Text control = editor.getControl();
+    control.setLayoutData(editor.getLayoutData());
+    editor.setEnabled(false);
+    return editor;
   }
   
   /**
@@ -409,28 +298,37 @@
     // custom editing support built in createParallelSection.
     this.fParallelFieldEditor.setInput(tableProperties, Oracle10gPackage.eINSTANCE.getTableProperties_Parallel());
 
-    // The Degree and Instances editors can only be bound when a ParallelAttributes exists. If
-    // Parallel is null they are not bound here and stay disabled from construction until the user
-    // checks Parallel, at which point the synchronizer binds them.
-    boolean _notEquals = (tableProperties.getParallel() != null);
-    if (_notEquals) {
-      final ParallelAttributes parallelAttributes = tableProperties.getParallel();
-      this.fDegreeFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Degree());
-      this.fInstancesFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Instances());
-      this.fDegreeFieldEditor.setEnabled(true);
-      this.fInstancesFieldEditor.setEnabled(true);
+    // If Parallel is null the Degree and Instances editors are not bound here and stay disabled
+    // from construction until Parallel is set, at which point the synchronizer binds them.
+    final ParallelAttributes parallelAttributes = tableProperties.getParallel();
+    if (parallelAttributes != null) {
+      this.bindParallelEditors(parallelAttributes);
     }
-    // Registering the synchronizer means later changes to Parallel, whether from checking the box
-    // or from undoing that command, rebind the two integer editors.
+    // Registering the synchronizer means later changes to Parallel, whether from toggling the box
+    // or from undoing or redoing that command, rebind the two integer editors and enable or
+    // disable them to match.
     EList<Adapter> _eAdapters = tableProperties.eAdapters();
     _eAdapters.add(this.getUISynchronizer());
   }
   
   /**
+   * Binds the Degree and Instances editors to the given object and enables them exactly when there
+   * is one. This is the only place that decides whether the two fields can be edited; null means
+   * the table has no parallel attributes, which leaves both fields disabled.
+   */
+  private void bindParallelEditors(final ParallelAttributes parallelAttributes) {
+    final boolean editable = (parallelAttributes != null);
+    this.fDegreeFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Degree());
+    this.fInstancesFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Instances());
+    this.fDegreeFieldEditor.setEnabled(editable);
+    this.fInstancesFieldEditor.setEnabled(editable);
+  }
+  
+  /**
    * Returns this tab's single adapter, creating it on the first call. The adapter ignores touch
    * notifications, notifications from anything other than a TableProperties, and changes to any
-   * feature other than Parallel; for a Parallel change it binds the Degree and Instances editors
-   * to the notification's new value.
+   * feature other than Parallel; for a Parallel change it passes the notification's new value to
+   * bindParallelEditors.
    */
   private AdapterStub getUISynchronizer() {
     boolean _equals = (this.uiSynchronizer == null);
@@ -459,13 +357,10 @@
           if (_notEquals) {
             return;
           }
-          // For a set this is the ParallelAttributes the SetCommand stored; for an unset it is
-          // whatever new value the notification carries, and that value is passed to setInput
-          // unchanged.
+          // The new value is the ParallelAttributes now held by the table, or null once it has
+          // been cleared. Clicks, undo and redo all arrive here, so the fields follow each of them.
           Object _newValue = msg.getNewValue();
-          final ParallelAttributes parallelAttributes = ((ParallelAttributes) _newValue);
-          TableAdditionalPropertyTab.this.fDegreeFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Degree());
-          TableAdditionalPropertyTab.this.fInstancesFieldEditor.setInput(parallelAttributes, Oracle10gPackage.eINSTANCE.getParallelAttributes_Instances());
+          TableAdditionalPropertyTab.this.bindParallelEditors(((ParallelAttributes) _newValue));
         }
       };
       this.uiSynchronizer = _adapterStub;
@@ -490,8 +385,8 @@
   }
   
   /**
-   * Does nothing; this tab's widgets change only through configure, the Parallel selection
-   * listener and the model adapter.
+   * Does nothing; this tab's widgets change only through configure, their own field editors and the
+   * model adapter.
    */
   public void selectionChanged(final SelectionChangedEvent event) {
   }
